In the setup activity's tests, one test method walks through every missing prerequisite, another through every setup flag, and a third through every device type button. The first failing assertion ends the method, so all later scenarios go unchecked, and the reported test name does not say which case broke. Each prerequisite, each flag case and each device type should pass or fail by itself under a name that says what it covers. Every check made today must remain. The Wi-Fi settings scenario should also confirm that the Wi-Fi dialog is the one being answered.

The setup tests cover a good set of behaviours, but they pack them into very few methods. The method eachMissingPrerequisiteGivesItsDialog checks denied location permissions, disabled location providers, a missing location fix, a missing network answered in two ways, a denied Bluetooth permission and a disabled adapter, one after another. That makes seven scenarios behind one name. firstStepFollowsTheSetupFlags holds four more, and deviceTypeChoiceOpensItsWizard loops over four buttons.

The cause of the trouble is how JUnit treats a method. An assertion that does not hold throws, and the rest of that method never runs. If the dialog for denied location permissions carries the wrong text, the very first assertEquals fails and nothing is learned about the network or Bluetooth scenarios. The report gives the general method name and two strings, and the reader has to work back from a line number to the scenario.

The scenarios do not need each other. Each one opens with its own phoneReady call, either with "HomeNet" or with null for no active network, and then breaks its piece. The only thing that ties them together is the local variable setup, which is declared in the disabled-providers scenario and reassigned in the later ones. That reuse is a convenience of the long method, not a dependency between the cases, so the seams for separate tests are already there.

I therefore give each scenario its own @Test method and let the method name state the condition and the result. The setup lines, the messages expected and the order of steps inside each scenario stay as they are. Where a scenario borrows the shared variable, it declares its own ActivityController instead. The no-fix case, for example, keeps its property, its two Double.MIN_VALUE coordinates and its wait of 5000 ms, and only the declaration in front of openSetup differs.

The network scenario needs slightly more care because it is really two. With phoneReady(null), one pass checks the message, cancels and expects the activity to be finishing; a second pass opens setup again, confirms at once and expects the Wi-Fi settings panel. These become two tests, one for each answer to the dialog, so that a broken cancel does not hide a broken confirm.

In the second pass the message is not looked at today. That is tolerable while the first pass sits directly above it and has just checked the same text, but as a test of its own it would confirm whatever dialog happens to be there. I add the same assertion on device_setup_enable_wifi_message before the confirm. The state is identical to that of the cancel case, phoneReady(null) followed by openSetup, so the expectation is one the present method already relies on.

The flags method divides in the same way: no flags, the network reset flag, the factory reset flag and the replace flag. The comment there says that each flag opens its own first step and title, yet only the network reset case compares a title for a flag. In separate methods I can say precisely what each one checks, so that general comment goes. I do not add title checks for the factory reset and replace cases, because I would be guessing which string belongs to them.

The button test has a second awkwardness besides the loop. It keeps the button and title in choices and the expected fragment in guides, and a comment has to warn that the two arrays must stay in the same order. Inserting a device type in one and not at the same index in the other would compare the wrong things. Passing the button, the fragment and the title together in a single call removes that rule altogether.

Take the plus button as an example. Suppose it opened SpotSetupFragment_ instead of ScopeSetupFragment_. Under the present loop, i = 0 passes, i = 1 fails on the class comparison, and the rounds for pro and rainbucket never happen; the failure is filed under deviceTypeChoiceOpensItsWizard. With separate tests the same fault fails spotPlusButtonOpensTheScopeWizard alone among the button tests, while the pro and rainbucket buttons are still exercised and give their own results.

A second example comes from the prerequisites. If denying BLUETOOTH_CONNECT gave the wrong reason text, the present method would stop there and the adapter scenario below it would be skipped. Afterwards, the permission test fails and the adapter test still switches the adapter off, reads its message, confirms and checks isEnabled. When everything works, both arrangements compare the same values, apart from the one extra message check in the Wi-Fi case.

I consider a parameterized runner for the button cases, since they differ only in three values. The class already runs under RobolectricTestRunner, though, and a different runner would apply to every test in it, including the prerequisite ones that share no parameters. An ErrorCollector rule would keep a long method going after a failure, but the later scenarios would then run on top of whatever the failed one left behind, and the names would still say nothing. A small private helper, assertButtonOpens, does the common work with less machinery.

Isolation between tests deserves a thought, because some of the state outlives a method. The no-fix case sets a system property and writes to LocationStore. Today the scenarios that follow it in the same method depend on the next phoneReady to put things right, so that reset probably covers both. Every new test begins with phoneReady as well, the button ones through the helper, so none of them relies on another test having run first or on the order in which JUnit picks them.

There is a cost: more methods mean more passes through the per-test preparation and cleanup. The number of times the setup activity is opened does not change, since each scenario already opens it once. I accept the small overhead in exchange for results that can be read and rerun one at a time. Nothing in the production code is involved, and no new import is needed because the same types and static helpers serve the separated tests.

The class comment also needs to follow. It speaks of scenarios that each break a single prerequisite, which fits only part of the class and says nothing about how cases map to methods. I reword it to state that a test holds one scenario and why, and keep the remark that the dialog seen belongs to the missing piece. What matters in review is that every assertion of the old methods has a place in the new ones: seven prerequisite cases, four flag cases and four buttons, with both the fragment and the title checked for each button.

@@ -1,8 +1,9 @@
 /*
  * Checks what the setup activity does before any device-specific step: the prerequisite dialogs,
  * which first step the DeviceStore flags pick, the device type buttons, and leaving setup. Each
- * scenario starts from phoneReady and then breaks a single prerequisite, so the dialog seen
- * belongs to that missing piece. The static device helper is also used by ResetTest.
+ * test holds one scenario, so a failure names the case that broke and the others still run. The
+ * prerequisite tests start from phoneReady and then break a single prerequisite, so the dialog
+ * seen belongs to that missing piece. The static device helper is also used by ResetTest.
  */
 package com.welbetec.android.modules.setup;
 
@@ -46,13 +47,16 @@
     }
 
     @Test
-    public void eachMissingPrerequisiteGivesItsDialog() {
+    public void deniedLocationPermissionsGiveTheReasonDialog() {
         phoneReady("HomeNet");
         // Both location permissions denied gives the location reason dialog.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openSetup();
         assertEquals(string(R.string.device_setup_location_permission_reason), dialogText());
-
+    }
+
+    @Test
+    public void disabledLocationProvidersLeadToTheLocationSettings() {
         phoneReady("HomeNet");
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers off gives the enable-location dialog; confirming starts the system
@@ -63,7 +67,10 @@
         assertEquals(string(R.string.device_setup_enable_location_message), dialogText());
         confirm();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(setup.get()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void missingLocationFixEndsSetup() {
         phoneReady("HomeNet");
         // With the location property set and the stored coordinates at Double.MIN_VALUE, no fix
         // arrives; after 5 s of looper time the no-provider dialog shows, and confirming ends
@@ -71,30 +78,44 @@
         System.setProperty("welbetec.location", "none");
         LocationStore.setLatitude(Double.MIN_VALUE);
         LocationStore.setLongitude(Double.MIN_VALUE);
-        setup = openSetup();
+        ActivityController<SetupMainActivity_> setup = openSetup();
         idleFor(5000);
         assertEquals(string(R.string.device_setup_no_location_provider), dialogText());
         confirm();
         assertTrue(setup.get().isFinishing());
-
-        // No active network: cancel on the Wi-Fi dialog ends setup, while confirm opens the Wi-Fi
-        // settings panel.
+    }
+
+    @Test
+    public void cancellingTheWiFiDialogEndsSetup() {
+        // No active network gives the Wi-Fi dialog.
         phoneReady(null);
-        setup = openSetup();
+        ActivityController<SetupMainActivity_> setup = openSetup();
         assertEquals(string(R.string.device_setup_enable_wifi_message), dialogText());
         cancel();
         assertTrue(setup.get().isFinishing());
+    }
+
+    @Test
+    public void confirmingTheWiFiDialogOpensTheWiFiPanel() {
         phoneReady(null);
-        setup = openSetup();
+        ActivityController<SetupMainActivity_> setup = openSetup();
+        // The dialog being confirmed must be the Wi-Fi one.
+        assertEquals(string(R.string.device_setup_enable_wifi_message), dialogText());
         confirm();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(setup.get()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void deniedBluetoothPermissionGivesTheReasonDialog() {
         phoneReady("HomeNet");
         // Denying BLUETOOTH_CONNECT alone is enough for the Bluetooth reason dialog.
         shadowOf(app()).denyPermissions("android.permission.BLUETOOTH_CONNECT");
         openSetup();
         assertEquals(string(R.string.device_setup_ble_permission_reason), dialogText());
-
+    }
+
+    @Test
+    public void confirmingTheBluetoothDialogTurnsTheAdapterOn() {
         phoneReady("HomeNet");
         // With the adapter off, confirming the dialog turns it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -105,27 +126,36 @@
     }
 
     @Test
-    public void firstStepFollowsTheSetupFlags() {
+    public void noSetupFlagOpensTheDeviceTypeChoice() {
         phoneReady("HomeNet");
         // With no flags set, setup opens on the device type choice.
         SetupMainActivity_ setup = openSetup().get();
         assertTrue(step(setup) instanceof SelectDeviceTypeFragment_);
         assertEquals(string(R.string.drawer_main_menu_add_new_devices), toolbarTitle(setup));
-
+    }
+
+    @Test
+    public void networkResetFlagOpensTheHardResetStep() {
         DeviceState state = phoneReady("HomeNet");
-        // Each flag, with a stored device, opens its own first step and title.
+        // The flag, with a stored device, picks both the first step and its title.
         state.setNetworkReset(true);
         state.setDeviceInfo(device("P"));
-        setup = openSetup().get();
+        SetupMainActivity_ setup = openSetup().get();
         assertTrue(step(setup) instanceof HardResetFragment_);
         assertEquals(string(R.string.device_setup_hardreset_network_reset_title), toolbarTitle(setup));
-
-        state = phoneReady("HomeNet");
+    }
+
+    @Test
+    public void factoryResetFlagOpensTheFactoryResetStep() {
+        DeviceState state = phoneReady("HomeNet");
         state.setFactoryReset(true);
         state.setDeviceInfo(device("P"));
         assertTrue(step(openSetup().get()) instanceof FactoryResetFragment_);
-
-        state = phoneReady("HomeNet");
+    }
+
+    @Test
+    public void replaceFlagOpensTheWizardOfTheStoredDevice() {
+        DeviceState state = phoneReady("HomeNet");
         // Replace with a type S device opens the scope wizard directly.
         state.setReplaceDevice(true);
         state.setDeviceInfo(device("S"));
@@ -133,24 +163,40 @@
     }
 
     @Test
-    public void deviceTypeChoiceOpensItsWizard() {
-        // Pairs of button ID and expected title; guides[i] is the fragment the same button must
-        // open, so the two arrays must stay in the same order. Plus and pro both open the scope
-        // wizard.
-        int[][] choices = {
-                {R.id.select_device_button_setup_spot_basic, R.string.device_setup_type_spot_basic},
-                {R.id.select_device_button_setup_spot_plus, R.string.device_setup_type_spot_plus},
-                {R.id.select_device_button_setup_spot_pro, R.string.device_setup_type_spot_pro},
-                {R.id.select_device_button_setup_rainbucket, R.string.device_setup_type_rainbucket}};
-        Class<?>[] guides = {SpotSetupFragment_.class, ScopeSetupFragment_.class, ScopeSetupFragment_.class, RainSetupFragment_.class};
-        for (int i = 0; i < choices.length; i++) {
-            // phoneReady closes the screen from the previous round before the next one opens.
-            phoneReady("HomeNet");
-            SetupMainActivity_ setup = openSetup().get();
-            click(setup, choices[i][0]);
-            assertEquals(guides[i], step(setup).getClass());
-            assertEquals(string(choices[i][1]), toolbarTitle(setup));
-        }
+    public void spotBasicButtonOpensTheSpotWizard() {
+        assertButtonOpens(R.id.select_device_button_setup_spot_basic,
+                SpotSetupFragment_.class, R.string.device_setup_type_spot_basic);
+    }
+
+    // Plus and pro both open the scope wizard, each under its own title.
+    @Test
+    public void spotPlusButtonOpensTheScopeWizard() {
+        assertButtonOpens(R.id.select_device_button_setup_spot_plus,
+                ScopeSetupFragment_.class, R.string.device_setup_type_spot_plus);
+    }
+
+    @Test
+    public void spotProButtonOpensTheScopeWizard() {
+        assertButtonOpens(R.id.select_device_button_setup_spot_pro,
+                ScopeSetupFragment_.class, R.string.device_setup_type_spot_pro);
+    }
+
+    @Test
+    public void rainbucketButtonOpensTheRainWizard() {
+        assertButtonOpens(R.id.select_device_button_setup_rainbucket,
+                RainSetupFragment_.class, R.string.device_setup_type_rainbucket);
+    }
+
+    /**
+     * Clicks a device type button on a ready phone, then checks the fragment it opens and the
+     * toolbar title.
+     */
+    private static void assertButtonOpens(int buttonId, Class<?> wizard, int titleId) {
+        phoneReady("HomeNet");
+        SetupMainActivity_ setup = openSetup().get();
+        click(setup, buttonId);
+        assertEquals(wizard, step(setup).getClass());
+        assertEquals(string(titleId), toolbarTitle(setup));
     }
 
     @Test
